When a comment mentions several people, the mention of the person reading it looks the same as everyone else's, so in a busy thread users have to read every name to find out whether they are being addressed. Make a mention of the current user stand out in the comment message: bold, in the organization's primary colour, over a light tint of that colour. It should stay underlined and open the profile when tapped, as it does now. Mentions of other people, and everything shown when no user is known, should look as they do today.

Each mention found in a comment message gets a `MyClickableSpan`, and the only thing that span is told is which user it refers to, through `setTaggedUser`. Nothing at that point asks whether the tagged user is the person reading the comment. The span class holds only `taggedUser`, so it draws with the `ClickableSpan` default, which is the text view's link colour plus an underline. A mention of the reader and a mention of a stranger therefore come out identical.

The information needed to tell them apart is already within reach. The holder keeps `currentUser`, and the loop that creates the spans has the tagged `user` in hand. I decide at the moment the span is created, because the range is known there and the result can be stored on the span. `currentUser` has to be set before the message is bound for this to work. It probably is, since the reply label colour and the like tint read it as well, but the order inside `bind` is worth checking.

For the comparison I use `EdDataUtility.isSameUser`, wrapped in a small `isOwnMention` helper that first requires `currentUser` to be non-null. The guard matters because a missing user should mean no emphasis at all, whatever `isSameUser` does with a null argument. I still have to check which field `isSameUser` compares and that users arriving in a mentions list carry it. If they did not, the emphasis would simply never appear.

The look has three parts, and they do not all belong in the same kind of span. Bold changes glyph widths, so it has to be applied while the text is being laid out. `ClickableSpan` is not a `MetricAffectingSpan`, so turning on bold in its `updateDrawState` would draw text that the layout had measured as regular weight, with a risk of clipped or crowded words. A separate `StyleSpan(Typeface.BOLD)` over the same range takes part in measurement, so I use that for the weight.

Colour and background have no effect on measurement, so they can live in the clickable span. A `ForegroundColorSpan` next to it would be the other option, but `ClickableSpan` sets the paint colour itself, and the winner would then depend on the order in which the spans are applied. Overriding `updateDrawState`, calling the superclass first and then replacing the colour, gives a fixed result within one span. The superclass call also leaves the underline in place, so the name still looks tappable.

I add the background because the colour alone may not be enough. An organization's primary colour can be close to the link colour, and then only the weight would distinguish the reader's name. The tint uses the same red, green and blue values with an alpha of 38 out of 255, about 15 percent, which should be light enough to keep the text on top legible. The alpha is a named private constant so that it can be tuned in one place.

The primary colour is currently worked out in two places with the same expression: the tint of a liked comment's icon and the text colour of the reply label. Both call `getOrgPrimaryColorString` with `currentUser?.organizationId ?: 0` and parse the result. A third copy for mentions would be one too many, so I move the expression into `orgPrimaryColor()` and use it in all three places. The two existing uses keep the same arguments and the same fallback to organization id 0, so their colours do not change.

The colour is resolved when the span is created and passed in through `setEmphasisColor`. `updateDrawState` runs whenever the text is drawn, and looking up and parsing a colour string there would repeat that work on each pass for no benefit. The only thing computed at draw time is the tinted background, which is a cheap `Color.argb` call. A span that never receives a colour keeps null and skips the whole block.

Take a message that reads "Hi Ann Lee and Bob Ray" once names are in place, with Ann Lee as the current user and a primary colour of #1A73E8. Her name gives `index` 3 and `startIndex` 10, and Bob Ray's gives 15 and 22. Under the present lines each range gets one `MyClickableSpan`, and both draw in the link colour with an underline and no background. Under the new lines the range 3 to 10 also carries a bold `StyleSpan`, its text colour is #1A73E8 and its background is alpha 38 over red 26, green 115 and blue 232. The range 15 to 22 is exactly as before.

If the same comment is bound with `currentUser` null, `isOwnMention` is false for both people and neither range is emphasised. The existing comment says a span is created for all instances of the substring, so a reader whose name occurs twice gets both occurrences emphasised. The same matching means that another person with an identical name would probably share the emphasis. That comes from matching on names, and I leave it alone here.

Callers need no change. The constructor keeps its parameters, and the code that builds this holder passes a nested flag for replies, so a mention inside a reply should go through the same path and get the same treatment. `MyClickableSpan` gains one setter, the tap handler is unchanged, and `setTaggedUser` works as it did.

A test should bind a message that mentions the current user and one other person, then inspect the spans. It should find a bold `StyleSpan` covering only the current user's name. Calling `updateDrawState` with a `TextPaint` whose `linkColor` is known should give the primary colour, a non-zero `bgColor` and an underline for the first span, and the link colour with `bgColor` 0 for the second. A further case with no current user should find no `StyleSpan` at all. The liked icon and the reply label deserve a quick check that their tint is still the primary colour.

@@ -12,10 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -193,6 +196,12 @@
                         if (index < startIndex) {
                             val myClickableSpan: MyClickableSpan = MyClickableSpan()
                             myClickableSpan.setTaggedUser(user)
+                            if (isOwnMention(user)) {
+                                myClickableSpan.setEmphasisColor(orgPrimaryColor())
+                                // Bold changes the text width, so it needs a StyleSpan, which is
+                                // measured during layout. A ClickableSpan only affects drawing.
+                                spannableString.setSpan(StyleSpan(Typeface.BOLD), index, startIndex, 0)
+                            }
                             spannableString.setSpan(myClickableSpan, index, startIndex, 0)
                         }
                     }
@@ -206,6 +215,24 @@
         } else {
             tv?.text = Html.fromHtml(text)
         }
+    }
+
+    /**
+     * True only when the current user is known and is the tagged user. Without a current user no
+     * mention is emphasised.
+     */
+    private fun isOwnMention(taggedUser: User): Boolean {
+        return currentUser.isNotNull() && EdDataUtility.isSameUser(currentUser, taggedUser)
+    }
+
+    /**
+     * Primary colour of the current user's organization as a colour int. Organization id 0 is
+     * used when there is no user.
+     */
+    private fun orgPrimaryColor(): Int {
+        return Color.parseColor(
+            PresentationUtility.getOrgPrimaryColorString(context, currentUser?.organizationId ?: 0)
+        )
     }
 
     private fun openProfile(context: Context, userId: Int, isCurrentUser: Boolean, type: String) {
@@ -236,14 +263,7 @@
         // mLikeColor.
         if (upVoted) {
             holder.postLike.setImageDrawable(holder.drawableLikeFilled)
-            holder.postLike.setColorFilter(
-                Color.parseColor(
-                    PresentationUtility.getOrgPrimaryColorString(
-                        context,
-                        currentUser?.organizationId ?: 0
-                    )
-                )
-            )
+            holder.postLike.setColorFilter(orgPrimaryColor())
         } else {
             holder.postLike.setImageDrawable(holder.drawableLike)
             holder.postLike.setColorFilter(holder.mLikeColor)
@@ -313,7 +333,7 @@
             if ("group_details_screen_type".equals(screenType, ignoreCase = true)) {
                 holder.replyView.visibility = View.VISIBLE
                 holder.replyView.text = holder.groupFeedReplyString
-                holder.replyView.setTextColor(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, currentUser?.organizationId ?: 0)))
+                holder.replyView.setTextColor(orgPrimaryColor())
             } else if ("live_stream_screen".equals(screenType, ignoreCase = true)) {
                 holder.commentParentLayout.setPadding(
                     holder.mdimen_16dp,
@@ -595,14 +615,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Alpha, out of 255, of the tint drawn behind a mention of the current user.
+         */
+        const val OWN_MENTION_BACKGROUND_ALPHA = 38
+    }
+
     /**
      * Inner, so it reads the holder's actionListener, context and currentUser at tap time. Taps
-     * are ignored without a listener or a tagged user.
+     * are ignored without a listener or a tagged user. A span with an emphasis colour draws its
+     * text in that colour over a light tint of it; without one it looks like any other link.
      */
     inner class MyClickableSpan : ClickableSpan() {
         private var taggedUser: User? = null
+        private var emphasisColor: Int? = null
         fun setTaggedUser(taggedUser: User?) {
             this.taggedUser = taggedUser
+        }
+
+        fun setEmphasisColor(emphasisColor: Int?) {
+            this.emphasisColor = emphasisColor
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default sets the link colour and the underline. Only the colour is replaced.
+            super.updateDrawState(ds)
+            emphasisColor?.let { color ->
+                ds.color = color
+                ds.bgColor = Color.argb(
+                    OWN_MENTION_BACKGROUND_ALPHA,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+            }
         }
 
         override fun onClick(widget: View) {
